The Locale condition query does not always give the host an answer. When the bundle's JSON string is missing or cannot be parsed, the receiver returns without setting a result code, so the host sees whatever code the broadcast started with. When the JSON passes the condition check but has no usable "awake" value and the widget gate is met, the receiver throws instead of answering. Every unusable condition should be reported as unknown (18), like the other failure paths. Working out the widget state and reading the condition should also no longer be tangled into one long method.

The receiver answers a Locale "query condition" through the result code of an ordered broadcast. It uses 16 for satisfied, 17 for unsatisfied and 18 for unknown. Most ways a query can go wrong already end in 18: the wrong action, a component that is not this receiver, a missing bundle, and a JSON object that fails `AppUtils.isConditionConfigValid`. Two paths break that pattern, and the comment beside the null check admits both of them. A null `STRING_JSON` returns without calling `setResultCode`, and a `JSONException` from `new JSONObject(json)` does the same. In both cases the broadcast keeps whatever code it already carried, which is not one of the three codes the class promises.

The third gap is deeper in the method. Once the widget gate passes, `jsonObj.getBoolean("awake")` is wrapped in a try block that rethrows the `JSONException` as a `RuntimeException`. `isConditionConfigValid` probably checks for that key already, but the receiver does not rely on it: it has a catch clause, and that clause crashes. An exception thrown from `onReceive` takes the process down rather than giving the host an answer. So a config the validator lets through, with "awake" missing or not a boolean, kills the app whenever the widget gate is met.

The method also does too much in one body. It parses the condition, reads five preferences, applies the gate (a chosen widget, key 2 set, key 5 zero), decides between sleeping and open-hole states, and maps the comparison to a code. The gate sits in one `if` whose `else` is a lone `result = 18` at the bottom, far from the condition that produces it. I want the condition reading and the widget state reading to be separate pieces, each able to say "I don't know", with the mapping to 16/17/18 done once in `onReceive`.

My plan is two private static helpers at the end of the class. `readExpectedAwake(Bundle)` returns a `Boolean`: the "awake" value, or null when the JSON string is missing, unparsable, rejected by `isConditionConfigValid`, or lacks a boolean "awake". `readWidgetAwake(Context)` returns a `Boolean` for the widget's view of the user, or null when the gate is not met. `onReceive` sets 18 and returns when the expected value is null. Otherwise it asks for the widget state, uses 18 when that is null, and compares the two when both are known.

I considered keeping everything inline and just adding `setResultCode(18)` to the two bare returns, plus replacing the `RuntimeException` with a code. That fixes the symptoms but leaves three separate spots in one long method that must each remember to set a code, which is how the gaps arose. With a nullable return, "unknown" becomes a value the caller has to deal with, and the single null check in `onReceive` covers every parsing failure at once.

The unreadable-extras checks stay as they are. The one after `getBundleExtra` still returns without a code, and I am leaving that early guard alone. The null-bundle branch with its 18 is also unchanged. The new work starts at the JSON string.

Ordering matters. Today the JSON is parsed and validated before any preference is read, and that stays so: `readExpectedAwake` runs before `readWidgetAwake`. "awake" is now read before the gate rather than inside it. This only changes the outcome when "awake" is unusable, and that case now answers 18 whether or not the gate passes. Before, it answered 18 when the gate failed and crashed when it passed. When "awake" is fine, reading it earlier changes nothing.

Inside `readWidgetAwake` I turn the gate around so it returns null early: null when `locale_widget_id` is -1, when key 2 is false, or when key 5 is non-zero. That is the exact negation of the current conjunction, so the same preference states still lead to 18. I also adjust the "Same gate as FireReceiver" comment so it says the state is unknown rather than "the answer is 18", because the helper no longer deals in result codes. After the gate, I build the `HoleList` from key 11 before checking key 10, as the current code does. Moving that construction behind the sleep check would look tidy, but if `HoleList` can fail on a bad stored string, the failure would then depend on whether the widget is asleep. I don't want to change that. When key 10 is 0 the helper returns true. Otherwise it returns whether the list is non-empty and its last hole has an `endMinute` of 0, which is the same expression as today.

There is one trap with `Boolean` objects. The current comparison `isAwake == expectedAwake` works on primitives. With two boxed values it would compare references. That happens to work with `Boolean.valueOf` caching, but it is fragile and reads wrong, so the comparison uses `booleanValue()` on both. The existing "16 when the state matches…" comment stays above that line inside the new else branch.

Two examples. First, a bundle whose `STRING_JSON` is "{not json". Today `new JSONObject` throws, the catch returns, and no result code is set, so the host receives the broadcast's initial code. With the change, `readExpectedAwake` catches the exception, returns null, and `onReceive` sets 18. Second, a valid-looking config without a boolean "awake", a chosen widget with key 2 true, key 5 at 0, key 10 non-zero, and a last hole with `endMinute` 0. Today that state passes the gate, the widget computes awake as true, and then `getBoolean` throws, so the receiver throws a `RuntimeException`. With the change, the missing key makes `readExpectedAwake` return null and the answer is 18 before preferences are touched. The same prefs with `"awake": true` give 16 both before and after, which the sleeping/open-hole comment moves into the helper to describe.

The assertion that the result is one of 16, 17 or 18 stays as a last check before `setResultCode(result)`. The new structure can only produce those three values, but the guard costs nothing and protects later edits. The class javadoc gets one more sentence saying that missing, unparsable, invalid or incomplete condition JSON is answered with 18, so the documented contract matches the code.

No new imports are needed. `Boolean` is in java.lang, and `JSONObject`, `JSONException`, `ArrayList`, `Bundle`, `SharedPreferences` and `HoleList` are already imported and still used, now mostly from the helpers. The public shape of the receiver does not change. The test still sends an ordered broadcast aimed at the `QueryReceiver` component and gets a result code back. The helpers are private, so nothing else can depend on them.

A test should pin down the cases that change and the ones that must not. An ordered query with a null `STRING_JSON` should end with 18. So should one with an unparsable string. A config that passes validation but has no "awake" should give 18 without throwing, both with and without the widget gate met. The existing behaviour needs checking too: with the gate unmet the answer stays 18; when not asleep, "awake": true gives 16 and false gives 17; when asleep with the last hole closed, "awake": true gives 17. The unreadable-extras and wrong-component paths need no new cases, because their lines do not change.

@@ -25,7 +25,8 @@
  * For this plugin, the world state is "is the widget asleep?" and the user wants that condition to be
  * "does the widget think I'm awake?"
  * <p>
- * Result codes: 16 satisfied, 17 unsatisfied, 18 unknown.
+ * Result codes: 16 satisfied, 17 unsatisfied, 18 unknown. A condition bundle whose JSON is missing,
+ * unparsable, invalid or lacks a boolean "awake" is answered with 18.
  */
 public final class QueryReceiver extends BaseReceiver
 {
@@ -79,25 +80,10 @@
             return;
         }
 
-        final String json = bundle.getString("com.twofortyfouram.locale.intent.extra.STRING_JSON");
-        if (null == json)
-        {
-            // A missing or unparsable JSON string returns without setting a result code, so the
-            // broadcast keeps whatever code it already had.
-            return;
-        }
-
-        final JSONObject jsonObj;
-        try
-        {
-            jsonObj = new JSONObject(json);
-        }
-        catch (final JSONException e)
-        {
-            return;
-        }
-
-        if (!AppUtils.isConditionConfigValid(jsonObj))
+        // A missing, unparsable or invalid condition answers 18 like every other unusable query,
+        // instead of leaving the broadcast with whatever code it already had.
+        final Boolean expectedAwake = readExpectedAwake(bundle);
+        if (null == expectedAwake)
         {
             this.setResultCode(18);
             return;
@@ -106,45 +92,17 @@
         /*
          * Initialize some run-state variables
          */
-        final SharedPreferences prefs = AppUtils.getPreferences(pContext);
-        // Same gate as FireReceiver. Without a chosen widget, a set key-2 flag and a zero key-5
-        // value, the answer is 18.
-        final int appWidgetId = prefs.getInt("locale_widget_id", -1);
+        final Boolean isAwake = readWidgetAwake(pContext);
 
         final int result;
-        if (appWidgetId != -1 &&
-                prefs.getBoolean(PrefKeys.buildKey(2, appWidgetId), false) &&
-                prefs.getInt(PrefKeys.buildKey(5, appWidgetId), 0) == 0) {
-            final String holesValue = prefs.getString(PrefKeys.buildKey(11, appWidgetId), null);
-            final HoleList holeList = new HoleList(holesValue);
-            // Awake when not sleeping, or while in a hole that has no end yet
-            final boolean isAwake;
-            // While asleep, the widget counts as awake only inside an open hole. For example,
-            // asleep with the last hole's endMinute at 0 and "awake": true gives 16.
-            if (0L != prefs.getLong(PrefKeys.buildKey(10, appWidgetId), 0L))
-            {
-                final ArrayList holes = holeList.holes;
-                isAwake = !holes.isEmpty() && 0 == holeList.get(holes.size() - 1).endMinute;
-            }
-            else
-            {
-                isAwake = true;
-            }
-
-            final boolean expectedAwake;
-            try
-            {
-                expectedAwake = jsonObj.getBoolean("awake");
-            }
-            catch (final JSONException e)
-            {
-                throw new RuntimeException(e);
-            }
-
+        if (null == isAwake)
+        {
+            result = 18;
+        }
+        else
+        {
             // 16 when the state matches the one the user asked for, 17 when it does not.
-            result = isAwake == expectedAwake ? 16 : 17;
-        } else {
-            result = 18;
+            result = isAwake.booleanValue() == expectedAwake.booleanValue() ? 16 : 17;
         }
 
         // Ensures only the three Locale result codes are ever sent.
@@ -155,4 +113,77 @@
 
         this.setResultCode(result);
     }
+
+    /**
+     * Reads the state the user asked for from the condition bundle.
+     *
+     * @param pBundle the Locale bundle extra.
+     * @return the value of "awake", or null when the JSON string is missing, cannot be parsed, fails
+     *         the condition check or has no boolean "awake".
+     */
+    private static Boolean readExpectedAwake(final Bundle pBundle)
+    {
+        final String json = pBundle.getString("com.twofortyfouram.locale.intent.extra.STRING_JSON");
+        if (null == json)
+        {
+            return null;
+        }
+
+        final JSONObject jsonObj;
+        try
+        {
+            jsonObj = new JSONObject(json);
+        }
+        catch (final JSONException e)
+        {
+            return null;
+        }
+
+        if (!AppUtils.isConditionConfigValid(jsonObj))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Boolean.valueOf(jsonObj.getBoolean("awake"));
+        }
+        catch (final JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Works out whether the chosen widget thinks the user is awake.
+     *
+     * @param pContext the receiver context.
+     * @return true or false, or null when the state is unknown.
+     */
+    private static Boolean readWidgetAwake(final Context pContext)
+    {
+        final SharedPreferences prefs = AppUtils.getPreferences(pContext);
+        // Same gate as FireReceiver. Without a chosen widget, a set key-2 flag and a zero key-5
+        // value, the state is unknown.
+        final int appWidgetId = prefs.getInt("locale_widget_id", -1);
+        if (appWidgetId == -1 ||
+                !prefs.getBoolean(PrefKeys.buildKey(2, appWidgetId), false) ||
+                prefs.getInt(PrefKeys.buildKey(5, appWidgetId), 0) != 0)
+        {
+            return null;
+        }
+
+        final String holesValue = prefs.getString(PrefKeys.buildKey(11, appWidgetId), null);
+        final HoleList holeList = new HoleList(holesValue);
+        // Awake when not sleeping, or while in a hole that has no end yet
+        if (0L == prefs.getLong(PrefKeys.buildKey(10, appWidgetId), 0L))
+        {
+            return Boolean.TRUE;
+        }
+
+        // While asleep, the widget counts as awake only inside an open hole. For example,
+        // asleep with the last hole's endMinute at 0 and "awake": true gives 16.
+        final ArrayList holes = holeList.holes;
+        return Boolean.valueOf(!holes.isEmpty() && 0 == holeList.get(holes.size() - 1).endMinute);
+    }
 }
